When someone types a weight or height and then switches the unit label (kg/lbs or in/cm), the number in the field stays the same but is now read in the new unit. For example, 150 typed as pounds silently becomes 150 kg. Switching units should convert the typed value so it still describes the same weight or height, and the BMI stays consistent.

Today the unit labels only store a multiplier. finalWeightKgBMI is 1 for kilograms and .454545 for pounds, and finalHeightCmBMI is .0254 for inches and .01 for centimetres. These factors are applied only inside the Calculate listener, and the comment there says so: switching a label after typing reinterprets the same number. A user who types 150 with pounds selected and then taps kg, maybe just to see the metric value, gets 150 kg. Pressing Calculate then gives a wildly different BMI with no hint of why. Converting the field on a unit change fixes that and also makes the label a quick unit converter.

The fragment's onClick already handles all four unit labels in one switch. The simplest hook is to remember both factors before the switch and compare them after it. When a factor changes, I rewrite the matching field with value × oldFactor / newFactor. Both factors already mean "to kilograms" and "to metres", so this ratio is the exact conversion between the two units. It needs no per-case code and no second table of conversion constants. I considered adding the conversion inside each of the four cases. That would repeat the parse-and-rewrite logic four times and mix it into the colour toggling, so one helper called after the switch is cleaner. The sex image clicks go through the same method, but they leave both factors unchanged, so the helper returns at once for them.

Several edge cases matter. The two unit performClick calls in onCreateView each run while the factor they set is still 0. A previous factor of 0 must therefore mean "no unit chosen yet, do not convert". At that point the fields are empty anyway. Clicking the label that is already selected leaves old and new factors equal, and both come from the same float literal, so the exact equality test is safe and nothing changes. An empty field, or text such as "." or "-" that fails Float.parseFloat, is left as typed. The Calculate handler already toasts about those. The converted number is rounded to two decimals so the field shows 68.18 and not float noise, and the cursor moves to the end of the new text.

Here are two examples. With 150 in the weight field as pounds, tapping kg now turns it into 150 × .454545 / 1 ≈ 68.18. Tapping lbs again gives 68.18 / .454545 ≈ 150.0. Before, it stayed 150 both times. With 65 as inches, tapping cm gives 65 × .0254 / .01 = 165.1, and Calculate still gives a BMI of about 25.01 for 68.18 kg. The round trip can drift by a hundredth because of the rounding, which is acceptable for a body measurement.

The comment above the calculateBMI call also has to say that switching a unit now converts the typed value. A test should pin down several things. Switching from lbs to kg and back keeps the value within 0.01. Clicking the already-active label leaves the text unchanged. Empty or unparsable text survives a unit change untouched. Choosing male or female never alters either field.

@@ -176,9 +176,9 @@
 						return;
 					}
 
-					// Units are applied only here, so switching a unit label after typing
-					// reinterprets the same number. Example: 150 lbs × .454545 ≈ 68.18 kg and 65
-					// in × .0254 = 1.651 m give BMI ≈ 25.01.
+					// Units are applied here. Switching a unit label after typing converts the
+					// typed number in onClick, so it keeps the same amount. Example: 150 lbs ×
+					// .454545 ≈ 68.18 kg and 65 in × .0254 = 1.651 m give BMI ≈ 25.01.
 					float bmiValue = calculateBMI(weight * finalWeightKgBMI,
 							height * finalHeightCmBMI);
 
@@ -326,6 +326,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember the factors in force before this click, so a typed value can be carried over
+		// to a newly chosen unit after the switch.
+		float previousWeightKgBMI = finalWeightKgBMI;
+		float previousHeightCmBMI = finalHeightCmBMI;
 		switch (v.getId()) {
 		// The factor follows the label that was clicked. Each label first sets b_weight as if the
 		// other unit were selected, so the toggle below always styles the clicked label white/bold.
@@ -420,5 +424,33 @@
 			isMale = false;
 			break;
 		}
+		// Convert the typed numbers only when a unit actually changed. A previous factor of 0
+		// means no unit was chosen yet, as during the clicks forced by onCreateView.
+		convertField(etWeightBMI, previousWeightKgBMI, finalWeightKgBMI);
+		convertField(etHeightBMI, previousHeightCmBMI, finalHeightCmBMI);
+	}
+
+	/**
+	 * Rewrites the number in the field so it keeps the same amount after the unit factor changes
+	 * from oldFactor to newFactor. Empty or unparsable text is left as typed.
+	 */
+	private void convertField(EditText field, float oldFactor, float newFactor) {
+		if (oldFactor == 0 || newFactor == 0 || oldFactor == newFactor) {
+			return;
+		}
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		float converted = value * oldFactor / newFactor;
+		// Round to two decimals so the field does not fill with float noise.
+		field.setText(String.valueOf(Math.round(converted * 100) / 100f));
+		field.setSelection(field.getText().length());
 	}
 }
